The selection context menu always offers Autofill on API 26 and above whenever the field is editable and the selection is collapsed. Some fields, such as search boxes or one-off inputs, should never offer it. Callers need a way to turn the entry off, while existing callers keep today's menu.

Today the builder takes only the selection manager, a coroutine scope and a context. The autofill branch is gated purely on `Build.VERSION.SDK_INT >= 26`. Inside it, `autofillEnabled` depends only on `s.isEditable()` and a collapsed selection. Nothing the creator of the builder controls can keep the entry out. A screen whose field is editable therefore always gets Autofill when the cursor is collapsed, even where autofill makes no sense.

I want a per-builder option rather than a new check on `SelectionManager`. Whether autofill belongs in the menu is a decision about the screen that builds the menu, not about the selection state. The builder already holds its per-menu inputs as public final fields set in the constructor, so a `boolean offerAutofill` field fits that pattern. The existing three-argument constructor must keep its signature and behaviour. Other code probably constructs the builder that way, so it will delegate with `true`. A new four-argument constructor accepts the flag. I check the flag before the SDK test, so when it is false the whole branch is skipped. The `CallbackInvoker` and resources lookup for autofill are then not built at all. That is harmless, since they are only used inside that branch.

Take an editable field whose selection is 4 to 4 on API 26 or higher. Under the present lines the menu holds the opening separator, Paste (if `pasteAvailable` is true and a clipboard exists), Select All (unless the text is empty), Autofill, and the closing separator. Built with the three-argument constructor, or with the flag true, the result is identical. Built with the flag false, the same menu comes out without the Autofill entry. Below API 26 the flag changes nothing, because the branch was already skipped there.

Cut, copy, paste and select all are untouched, and both separators are still added in the same places. A test should pin down that the three-argument constructor still yields Autofill for an editable collapsed selection on API 26+, and that the four-argument constructor with false omits only that entry. The comment on the SDK check has to mention the flag so it stays true.

@@ -35,11 +35,21 @@
      */
     public final CoroutineScope scope;
     public final Context context;
+    /**
+     * Whether the autofill entry may be offered at all; when false it is left out regardless of
+     * the API level and the selection.
+     */
+    public final boolean offerAutofill;
 
     public ContextMenuBuilder(SelectionManager state, CoroutineScope scope, Context context) {
+        this(state, scope, context, true);
+    }
+
+    public ContextMenuBuilder(SelectionManager state, CoroutineScope scope, Context context, boolean offerAutofill) {
         this.state = state;
         this.scope = scope;
         this.context = context;
+        this.offerAutofill = offerAutofill;
     }
 
     @Override
@@ -105,8 +115,9 @@
             MenuEntry m4 = new MenuEntry(selectAll.getKey(), selectAllResources.getString(selectAll.getStringId_9Hzcbyc()), selectAll.getDrawableId_3I4p1mQ(), selectAllAction);
             typeBuilder.items.add(m4);
         }
-        // The autofill entry is only considered from API level 26.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // The autofill entry is only considered from API level 26, and only when offerAutofill is
+        // set; the three-argument constructor sets it.
+        if (this.offerAutofill && Build.VERSION.SDK_INT >= 26) {
             ContextMenuItem autofill = ContextMenuItem.Autofill;
             // Autofill appears only for an editable field whose selection is collapsed, the
             // reverse of the cut and copy selection check.
